The user pie chart shows two coloured slices and no figures on them. When the text is switched off there is no key either, so nothing on the panel says which colour is which or how many users it stands for. Even with the key on, readers have to work out the proportions themselves.

Pointing at a slice should bring up its name, its count and its share of the total. When the text is on, each slice should also show its percentage wherever that fits. A panel with its text off should gain no painted text.

The pie is painted as two filled arcs, cyan for free users and blue for used ones, and each arc is thrown away as soon as it is filled. Nothing afterwards knows where a slice lies, so the component cannot answer a question about a point on the pie. The only words that explain the colours are in the key, which depends on bShowText.

That matters most for the panel in usUserAdmin, which calls setShowText(false) and then drawGraph. There the user gets two colours with no legend and no number. UVA_UserAdmin leaves the text on, so its key gives counts, but the reader still has to turn 4 out of 10 into a percentage by eye.

I want two things that support each other. A tooltip works on both panels and takes no space. A percentage painted in the slice helps where text is already wanted. I keep the painted percentage behind bShowText, because a caller that turns text off has asked for a plain picture, and I don't want to override that. The tooltip appears only when someone points, so it can serve both.

The simplest way to know which slice is under the mouse is to keep the two Arc2D objects that paint builds. Arc2D already has a contains test that respects the ellipse and the angular range, so the shape that is filled is the shape that is tested. The alternative is to recompute the pie's rectangle and angles in the mouse code, but that duplicates the sizing arithmetic, and the two copies could drift apart. Keeping the arcs also leaves their position, size and angles exactly as they are now.

Swing asks a component for its tip through getToolTipText(MouseEvent), but only if the component is registered with ToolTipManager. The no-argument constructor sets its fields directly and does not chain to the other one, so both need the registration; otherwise the usUserAdmin panel, which uses the no-argument form, would stay silent. Outside both slices I fall back to the superclass, so a tip set on the whole component would still show there.

Registration has one side effect worth knowing. The component gains mouse listeners, so mouse events over it are delivered to it rather than passed up to its parent. A chart that only displays is unlikely to have a parent relying on those events, but whether either enclosing panel listens for clicks across the chart still has to be checked.

The tip should use the same words as the key, so "# of Users:" and "Free # of Users:" become constants shared by both. The key's text is unchanged. Writing the strings a second time would work today, but a later rewording could leave the key and the tooltip with different names for the same slice.

Stored slices can go stale. If drawGraph brings new numbers, or clearGraph sets used to -1, a mouse event may be handled before the repaint, and the old geometry would then be described with the new values. After a clear that could even read as a count of -1. I therefore drop both slices in those two methods before the repaint. When paint has no pie to draw they simply stay null, and the tooltip code finds nothing to report.

Take a total of 10 with 4 used. The free share is 216 degrees, so today the cyan arc runs from 0 to 216 and the blue one covers the other 144, with no words on either and no tip. With the new behaviour, a point straight above the centre lies at 90 degrees and gives "Free # of Users: 6 (60%)" in an English locale. A point straight below lies at 270 degrees and gives "# of Users: 4 (40%)".

For the painted percentage I aim at the middle angle of the slice, six tenths of the way out from the centre. If that pie is framed at x 0, y 17, 200 wide and 169 tall, the free label is centred near (81, 53) and the used label near (119, 150). Arc2D measures its angles against the framing rectangle, so scaling the cosine by the width and the sine by the height stays correct when the pie is not a true circle. The sine is subtracted because y grows downwards.

A thin slice has no room for text. With a total of 200 and 1 used, the blue slice is about 2 degrees wide, and a label there would spill over the cyan. I ask the arc whether it contains the whole text rectangle and paint nothing if it doesn't. The tip still gives "# of Users: 1 (0.5%)". That is also why I allow one decimal place: whole percentages would hide or exaggerate such a small share. A slice that covers the full circle gets its label left of centre, at 180 degrees, which is clear of the radius where the arc starts.

A total of 0 needs care, because 0 divided by 0 in floating point is not a number and would be formatted as such. In that case I paint no percentages, and the tip stops at the count, such as "# of Users: 0". How the pie itself is filled for a zero total is a separate matter, and I leave it alone.

Black on cyan and white on blue keep the labels readable. They are painted after both slices so neither fill can cover them. NumberFormat's percent instance handles the locale's sign and decimal mark, and creating one per use is cheap at the rate of a repaint or a hover.

A test can paint the component into a BufferedImage at a fixed size and pass synthetic mouse events to getToolTipText. It should pin down the two tips for 10 and 4, no tip in a corner outside the ellipse, and no tip straight after clearGraph or after drawGraph until the next paint. It should also check that painting with text off leaves only the slice colours inside the pie, that a very thin slice gets no label, and that a zero total never yields a tip with a percentage.

@@ -3,7 +3,9 @@
  * used users. The values are set through the constructor or drawGraph, and each call to drawGraph
  * or clearGraph repaints the component. A used value of -1 means no data, so only a cleared
  * background is drawn. paint centres the key text, then sizes the pie to fit the space left below
- * it.
+ * it. While text is shown, each slice also carries its share of the total if there is room for it.
+ * Pointing at a slice brings up a tooltip with its name, count and share, whether or not text is
+ * shown.
  */
 package com.ibm.u2.uniadmin;
 
@@ -11,9 +13,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Arc2D;
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 class U2A_PieGraph extends JComponent {
 	int total;
@@ -21,13 +26,23 @@
 	int width, height;
 	boolean bShowText = true;
 	
+	// Names of the two slices, shared by the key and the tooltips.
+	private static final String USED_LABEL = "# of Users:";
+	private static final String FREE_LABEL = "Free # of Users:";
+	
+	// The slices as last painted, or null while no pie is drawn for the current values.
+	private Arc2D freeSlice;
+	private Arc2D usedSlice;
+	
 	
 	U2A_PieGraph() {
 		this.used = -1;
 		this.total = -1;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	U2A_PieGraph(int total, int used) {
+		ToolTipManager.sharedInstance().registerComponent(this);
 		this.total = total;
 		this.used = used;
 	}
@@ -56,9 +71,9 @@
 		if(bShowText){
 			String t1 = "Licensed Users:";
 			String v1 = String.valueOf(total);
-			String t2 = "# of Users:";
+			String t2 = USED_LABEL;
 			String v2 = String.valueOf(used);
-			String t3 = "Free # of Users:";
+			String t3 = FREE_LABEL;
 			String v3 = String.valueOf((total - used));
 			// Room for a coloured key square plus a small gap before the label.
 			int  blockSize = fontHeight + 3; 
@@ -118,20 +133,74 @@
 		g2.setPaint(Color.cyan);
 		// The free slice is drawn in cyan, starting at 0 degrees (three o'clock) and running
 		// counter-clockwise. The used slice is drawn in blue and fills the rest of the circle.
-		g2.fill(new Arc2D.Double((this.getWidth() - pieWidth)/2, yOffset + vSpace, pieWidth, pieHeight,
-				0.0, percent, Arc2D.PIE));
+		freeSlice = new Arc2D.Double((this.getWidth() - pieWidth)/2, yOffset + vSpace, pieWidth, pieHeight,
+				0.0, percent, Arc2D.PIE);
+		g2.fill(freeSlice);
 
 		g2.setPaint(Color.blue);
-		g2.fill(new Arc2D.Double((this.getWidth() - pieWidth)/2, yOffset + vSpace, pieWidth, pieHeight,
-				percent, 360 - percent, Arc2D.PIE));
+		usedSlice = new Arc2D.Double((this.getWidth() - pieWidth)/2, yOffset + vSpace, pieWidth, pieHeight,
+				percent, 360 - percent, Arc2D.PIE);
+		g2.fill(usedSlice);
+		
+		// A total of 0 has no shares to show.
+		if (bShowText && total > 0) {
+			drawShare(g2, freeSlice, total - used, Color.black);
+			drawShare(g2, usedSlice, used, Color.white);
+		}
+	}
+
+	// Writes the slice's share of the total inside the slice, or nothing if the text does not fit.
+	private void drawShare(Graphics2D g2, Arc2D slice, int count, Color color) {
+		String share = formatShare(count);
+		FontMetrics fm = g2.getFontMetrics();
+		int textWidth = fm.stringWidth(share);
+		int textHeight = fm.getHeight();
+		
+		// Centres the text on the middle angle of the slice, at 0.6 of the radius. The sine is
+		// subtracted because angles run counter-clockwise while y grows downwards.
+		double middle = Math.toRadians(slice.getAngleStart() + slice.getAngleExtent()/2);
+		double x = slice.getCenterX() + Math.cos(middle)*slice.getWidth()*0.3 - textWidth/2.0;
+		double y = slice.getCenterY() - Math.sin(middle)*slice.getHeight()*0.3 - textHeight/2.0;
+		if (!slice.contains(x, y, textWidth, textHeight))
+			return;
+		
+		g2.setPaint(color);
+		g2.drawString(share, (float)x, (float)(y + fm.getAscent()));
+	}
+	
+	// One decimal place keeps a small share visible. For example, 1 of 200 gives 0.5%.
+	private String formatShare(int count) {
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(1);
+		return format.format((double)count/total);
+	}
+	
+	private String describeSlice(String label, int count) {
+		String text = label + " " + count;
+		if (total > 0)
+			text += " (" + formatShare(count) + ")";
+		return text;
+	}
+	
+	public String getToolTipText(MouseEvent event) {
+		if (freeSlice != null && freeSlice.contains(event.getX(), event.getY()))
+			return describeSlice(FREE_LABEL, total - used);
+		if (usedSlice != null && usedSlice.contains(event.getX(), event.getY()))
+			return describeSlice(USED_LABEL, used);
+		return super.getToolTipText(event);
 	}
 
 	public void clearGraph() {
+		// The old slices must not be described with the new values before the repaint.
+		freeSlice = null;
+		usedSlice = null;
 		this.used = -1;
 		repaint();
 	}
 	
 	public void drawGraph(int total, int used) {
+		freeSlice = null;
+		usedSlice = null;
 		this.total = total;
 		this.used = used;
 		repaint();
